The diagnostics tests check the indicator image through a single observer, and only while it is registered. Nothing confirms that an unregistered observer really stops hearing about later checks, or that several observers registered at once each get the image. A regression in either would go unnoticed: a removed indicator could keep receiving updates, or only one of several screens could be refreshed. The suite should pin down both. Building a recording observer should also become easy to repeat, so that more than one test can record what the view model sends.

Today positioningMalfunctionRaisedAndCleared builds an anonymous ICurrentDiagnosticsObserverViewModel inline. Its setIndicatorImage appends each name to a list. The test registers it on one IDiagnosticsViewModel and runs two checks, one with GPS off and one with GPS on. It then calls unregisterObserver, and after that it only asserts on the list, on the view model's diagnostics and on its strings. So the unregister call is exercised, but nothing depends on what it does. If it were a no-op, the test would still pass, because no check follows it.

The registration side has a similar gap. Exactly one observer is ever registered, so the tests don't show whether the view model fans the image out to every registered observer. Nor do they show whether removing one observer leaves another still subscribed. Both behaviours matter for the indicator. It is presumably shown by more than one screen, and each screen probably registers and unregisters on its own schedule.

I want to cover this without copying the anonymous class into every test that needs a recorder. So I pull it out into a small private static factory next to the existing row helper. It takes the list to append to and returns the same anonymous implementation that exists today. The first test then gets its observer from that factory. Its comment about recording every image, so that the last entry reflects the latest check, stays true unchanged.

In the first test, I extend the scenario after the final assertion on STR_NO_DIAGNOSTICS. By then the observer has been unregistered, and the last entry in images is "img_topnav_errchk_dymy". I note the list size, switch GPS off again and run one more check. The test asserts that the malfunction code is "L" again, which proves the check really raised something worth reporting. It then asserts that the list size has not changed. Today this sequence would, if unregister were broken, append "img_topnav_errchk_dymn" and grow the list by one. With the new assertion, that regression fails the test. Re-asserting the code matters here. Without it, an unchanged list could simply mean the check found nothing, which would make the test vacuous.

I could have tested unregistering in a brand-new test. But the first test already ends in exactly the right state, with an observer just removed and the malfunction cleared. Continuing it costs a few lines and keeps the story linear.

For fan-out I add a separate test, everyRegisteredObserverGetsTheIndicator. It records into two lists through two observers, kept and dropped, both registered on one view model. With GPS off, one check must leave "img_topnav_errchk_dymn" as the last entry in both lists. Then dropped is unregistered and its list size is noted. GPS goes back on and a second check runs. The kept list must now end in "img_topnav_errchk_dymy", and the dropped list must be exactly as long as before. The test unregisters kept after the last check, mirroring how the first test tidies up. I compare the last entries rather than the whole lists on purpose. If registering also pushed an initial image, the lists would hold extra entries, but the last one would still reflect the latest check. Counting only the dropped list's size after removal keeps the assertion independent of how many images a single check sends.

Some edge cases remain. Both observers share the one view model instance, so the test does not depend on whether IDiagnosticsViewModel.create() returns fresh instances or a shared one. Each test runs under FreshProcessRunner, so the GPS state and observers left over from the first test cannot leak into the new one. Switching only the GPS provider is enough, as the locationService helper's comment already says.

Nothing outside the test class changes. The recorder factory is private, and no existing assertion is loosened or removed. The popup, list, notification and GPS-error tests are untouched. The additions only tighten what the suite demands of registerObserver and unregisterObserver.

@@ -57,12 +57,7 @@
         List<String> images = new ArrayList<>();
         // Records every indicator image the view model sends, so the last entry reflects the
         // latest check.
-        ICurrentDiagnosticsObserverViewModel indicator = new ICurrentDiagnosticsObserverViewModel() {
-            @Override
-            public void setIndicatorImage(String imageName) {
-                images.add(imageName);
-            }
-        };
+        ICurrentDiagnosticsObserverViewModel indicator = recorder(images);
         IDiagnosticsViewModel diagnostics = IDiagnosticsViewModel.create();
         diagnostics.registerObserver(indicator);
 
@@ -83,6 +78,41 @@
         assertEquals("img_topnav_errchk_dymy", images.get(images.size() - 1));
         assertTrue(diagnostics.getAllDiagnostics().isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_NO_DIAGNOSTICS), diagnostics.getNumEventsString());
+
+        // Once unregistered, the observer hears nothing from a later check even though the
+        // malfunction is raised again.
+        int heard = images.size();
+        locationService(false);
+        diagnostics.checkDiagnostics();
+        assertEquals("L", diagnostics.getMalfunctions().get(0).getCode());
+        assertEquals(heard, images.size());
+    }
+
+    @Test
+    public void everyRegisteredObserverGetsTheIndicator() {
+        Home.start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ICurrentDiagnosticsObserverViewModel kept = recorder(first);
+        ICurrentDiagnosticsObserverViewModel dropped = recorder(second);
+        IDiagnosticsViewModel diagnostics = IDiagnosticsViewModel.create();
+        diagnostics.registerObserver(kept);
+        diagnostics.registerObserver(dropped);
+
+        // Both observers see the malfunction image from the same check.
+        locationService(false);
+        diagnostics.checkDiagnostics();
+        assertEquals("img_topnav_errchk_dymn", first.get(first.size() - 1));
+        assertEquals("img_topnav_errchk_dymn", second.get(second.size() - 1));
+
+        // Removing one observer leaves the other receiving the cleared image.
+        diagnostics.unregisterObserver(dropped);
+        int heard = second.size();
+        locationService(true);
+        diagnostics.checkDiagnostics();
+        diagnostics.unregisterObserver(kept);
+        assertEquals("img_topnav_errchk_dymy", first.get(first.size() - 1));
+        assertEquals(heard, second.size());
     }
 
     @Test
@@ -165,6 +195,18 @@
     }
 
     /**
+     * An indicator observer that appends every image it is sent to the given list.
+     */
+    private static ICurrentDiagnosticsObserverViewModel recorder(List<String> images) {
+        return new ICurrentDiagnosticsObserverViewModel() {
+            @Override
+            public void setIndicatorImage(String imageName) {
+                images.add(imageName);
+            }
+        };
+    }
+
+    /**
      * Only the GPS provider is switched, which is what the positioning check here responds to.
      */
     private static void locationService(boolean on) {
